The level picker's slider does not reliably sit on the level it reports. Asking it to go to a level before the view has been laid out throws, so a screen cannot preset a stored rating early. If the view is later laid out at another width, the slider keeps its old pixel shift and ends up off its dot. On widths that do not divide by five it can miss by a pixel or two, and an immediate move can be overridden by a slide still running. The slider should always rest on the selected level's dot, and a level set early should simply take effect.

The view keeps two separate ideas of the current level: selectedLevel, which callers read, and the slider's translationX, which the user sees. They are only brought together inside animateToLevel, at the moment it is called. Most of what goes wrong here comes from one of them changing, or being needed, at some other moment.

The first case is a call before layout. animateToLevel starts by reading points.get(1) and points.get(0), and points is empty until onLayout has filled it. The very first read throws IndexOutOfBoundsException, and since selectedLevel is assigned on the last line of the method, the requested level is lost as well. The comment above the method admits the restriction, but that leaves every caller to know about layout timing. The contest adapter does check points.isEmpty() first; the live grading activity and the score dialog call animateToLevel directly, and whether they always do so after layout still has to be checked.

The second case is a change of width. onLayout places the slider on the dot for defaultLevel and leaves translationX alone, and the comment there claims that this lets the selection survive relayout. That holds only while the distance between dots stays the same, because the translation is a number of pixels worked out from the old distance.

Take a width of 500. The centers are 55, 155, 255, 355 and 455, so going to level 4 sets a translation of 200 and the slider sits at 455. Now lay the view out at 300. The centers become 35, 95, 155, 215 and 275, the slider's own position moves to 155, and the old 200 on top puts it at 355, outside the view altogether. selectedLevel still says 4, whose dot is at 275. With the new lines layout works out the offset again as 2 times 60, which is 120, and the slider lands on 275.

The third case is smaller. The left edge of each cell is i * w0 / 5 + 5, which rounds separately for each dot, while the slider uses the first gap as the step for all of them. At a width of 504 the centers come out as 55, 155, 256, 357 and 458 but the step is 100, so level 4 puts the slider at 456, two pixels short, and level 0 puts it at 56 instead of 55.

The fourth case concerns the immediate branch. It calls setTranslationX, but that does not stop a slide already started through animate(). If someone taps a dot and the screen sets a level without animation within those 200 milliseconds, the running animator keeps writing its own values and finishes on the tapped dot, while selectedLevel holds the other level.

I want selectedLevel to be the single truth and the translation to be derived from it whenever the geometry is known. So animateToLevel records the level first, returns if there are no centers yet, and otherwise moves the slider. At the end of onLayout, once the slider has its base position, the offset for selectedLevel is computed from the fresh centers and applied if it differs from the one in force. A level requested before layout therefore appears in place on the first pass. I do not animate that one even if animation was asked for, since there is no earlier position on screen to slide from.

An obvious alternative is to lay the slider out directly on the selected dot and drop the translation at rest. That would change the base position under a slide in progress, and the translation would have to be rebased against it every time. Keeping the base on the default dot leaves the existing arithmetic intact and makes the derived offset the only thing to maintain. Another option is to post the call until after layout, but then getSelectedLevel would return the old level in the meantime, which is a poor trade when the activity reads it straight into the rating it builds.

Layout must not apply the offset blindly. A pass can arrive at an unchanged width while a tap's animation is running, and writing the final translation then would cut the slide short. Comparing with slider.getTranslationX() does not help, because during a slide that is an intermediate value. So I keep sliderOffset, the translation the slider rests at or is heading for. If the needed offset equals it, layout does nothing; if the width really changed, the slide is cancelled and the slider goes straight to its dot.

For the rounding I make the dots evenly spaced instead of teaching the slider about uneven gaps. With cellWidth = w0 / 5 and each cell starting at i * cellWidth + 5, every gap is the same and the step from the first two centers is exact for all levels. At 504 the centers become 55, 155, 255, 355 and 455, and level 4 gives 255 plus 200, exactly the last dot. The price is that dots on such widths shift left by up to three pixels. Widths that divide by five give the same positions as today.

Looking up points.get(level) would also cure the rounding, but it would throw for a level past the last dot. The grading activity raises negative values to 0 and puts no upper limit on them, so a larger rating could reach this method. The present multiplication accepts it once the view is laid out, and I keep that multiplication so such a call behaves as it does now rather than starting to fail.

A first pass at zero width deserves a thought too. Then points is not empty, but all centers coincide and every offset is 0. Today a level set at that moment leaves the slider on the default dot until animateToLevel is called again. With the new check, the next pass at a real width finds that the needed offset differs from 0 and moves the slider. This also covers the adapter, whose isEmpty check would pass in that state.

Three existing comments stop being true and have to change with the behaviour: the file header, which says layout always leaves the slider on the default dot; the text on animateToLevel, which says it needs centers; and the claim in onLayout about surviving relayout. The signature of animateToLevel, getSelectedLevel and the public fields stay as callers use them, so no call site has to move.

A test should construct the view, call animateToLevel(4, false) before any layout, and check that selectedLevel is 4 and that layout at 500 gives a translation of 200. Laying it out again at 300 should give 120. At 504 the base center plus the translation should equal the matching entry in points for all five levels. Two more are worth having around animation: a layout at the same width during a slide leaves it running, and an immediate move during a slide ends on the immediate level.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-step level picker: a pale rounded bar, five white dots spread evenly across the
- * width, and a slider image that moves to the tapped dot. onLayout recomputes the dot centers in
- * points on every pass and places the slider on the default dot. animateToLevel then shifts the
- * slider with translationX relative to that dot and records selectedLevel. Levels are the dot
- * indexes 0 to 4, carried in each dot's tag.
+ * width, and a slider image that moves to the tapped dot. animateToLevel records selectedLevel and,
+ * once the dot centers are known, shifts the slider with translationX relative to the default dot.
+ * onLayout recomputes the dot centers in points on every pass, lays the slider out on the default
+ * dot and then brings translationX in line with selectedLevel, so the slider rests on the selected
+ * dot whatever the width and whenever the level was set. Levels are the dot indexes 0 to 4, carried
+ * in each dot's tag.
  */
 package com.melrato.app.widget;
 
@@ -38,9 +40,16 @@
 
     public int defaultLevel = 2;
     /**
-     * Initialised from defaultLevel, so it depends on defaultLevel being declared above it.
+     * Initialised from defaultLevel, so it depends on defaultLevel being declared above it. Every
+     * layout pass derives the slider's position from this value.
      */
     public int selectedLevel = defaultLevel;
+    /**
+     * The translationX in px that the slider rests at or is currently animating towards. While an
+     * animation runs, slider.getTranslationX() is only an intermediate value, so onLayout compares
+     * against this field to tell whether the slider has to be moved.
+     */
+    private int sliderOffset = 0;
 
 
     public LevelView(Context context) {
@@ -60,18 +69,42 @@
 
 
     /**
-     * Needs at least two entries in points, so it can only run after the first layout. The offset
+     * Selects targetLevel and moves the slider to its dot. May be called at any time: before the
+     * first layout there are no dot centers yet, so only the level is recorded, and onLayout then
+     * puts the slider in place without animation.
+     */
+    public void animateToLevel(int targetLevel, boolean animate) {
+        selectedLevel = targetLevel;
+        if (points.isEmpty()) {
+            return;
+        }
+        moveSlider(offsetForLevel(targetLevel), animate);
+    }
+
+    /**
+     * Needs the dot centers in points, so it can only run after they have been computed. The offset
      * is relative to defaultLevel because layout always puts the slider on that dot; with 100 px
      * segments, level 4 moves it 200 px right and level 0 moves it 200 px left.
      */
-    public void animateToLevel(int targetLevel, boolean animate) {
+    private int offsetForLevel(int level) {
         int x_offset = points.get(1).x - points.get(0).x; //每段的宽度
+        return (level - defaultLevel) * x_offset;
+    }
+
+    /**
+     * The only place that changes the slider's translationX, so that sliderOffset always matches
+     * the position the slider ends up at.
+     */
+    private void moveSlider(int offset, boolean animate) {
+        sliderOffset = offset;
         if (animate) {
-            slider.animate().setDuration(200).translationX((targetLevel - defaultLevel) * x_offset);
+            slider.animate().setDuration(200).translationX(offset);
         } else {
-            slider.setTranslationX((targetLevel - defaultLevel) * x_offset);
-        }
-        selectedLevel = targetLevel;
+            // A slide that is still running would keep writing translationX and override the
+            // value set here, so it has to be stopped first.
+            slider.animate().cancel();
+            slider.setTranslationX(offset);
+        }
     }
 
 
@@ -103,11 +136,15 @@
 
         // 每次布局重新计算
         points.clear();
-        // With a 500 px width, each cell is 100 px wide and starts 5 px in: dot 0 spans 5 to 105
-        // with center 55, and dot 4 spans 405 to 505 with center 455.
+        // All cells share one rounded width, so the dots are exactly evenly spaced and the step
+        // used by offsetForLevel fits every dot, also when the width does not divide by five.
+        int cellWidth = w0 / 5;
+        // With a 500 px width, each cell is 100 px wide and the first starts 5 px in: dot 0 spans
+        // 5 to 105 with center 55, and dot 4 spans 405 to 505 with center 455. A width of 504 px
+        // gives the same cells.
         for (int i = 0; i < 5; i++) {
-            int offsetLeft = i * w0 / 5 + 5;
-            int offsetRight = offsetLeft + w0 / 5;
+            int offsetLeft = i * cellWidth + 5;
+            int offsetRight = offsetLeft + cellWidth;
             int x = offsetRight - (offsetRight - offsetLeft) / 2;
             // This is the vertical midpoint rounded up, e.g. 21 for a height of 41.
             int y = h0 - (h0 + 0) / 2; //因为小球的位置和圆点是居中对齐的
@@ -129,12 +166,20 @@
 
         //滑块居中于默认等级的dot
         int si_x1 = points.get(defaultLevel).x - ((slider.getWidth()) / 2);
-        // Places the slider at its untranslated spot on the default dot; any translationX set by
-        // animateToLevel stays applied on top, so the selection survives relayout.
+        // This is the slider's untranslated spot on the default dot. The shift to the selected dot
+        // is applied on top as translationX, and is checked below against the new dot centers.
         int si_y1 = points.get(defaultLevel).y - (slider.getHeight() / 2);
         int si_x2 = slider.getWidth() + si_x1;
         int si_y2 = slider.getHeight() + si_y1;
         slider.layout(si_x1, si_y1, si_x2, si_y2);
+
+        // The offset differs when the width has changed or when the level was set before the dot
+        // centers were known. If it is the same, nothing is touched, so a layout pass in the
+        // middle of a slide does not cut the animation short.
+        int offset = offsetForLevel(selectedLevel);
+        if (offset != sliderOffset) {
+            moveSlider(offset, false);
+        }
     }
 
     //    白色进度条背景
